Every row in the chat list prints its own time line, even when it is exactly the same text as on the row above. A quick exchange therefore becomes a column of identical times, which pushes messages off the screen and hides the moments when the time really changes. A screen should be able to ask for a repeated time to be left out, so that only the first row of a run with the same time shows it, for sent and received messages alike. Screens that do not ask for this must look exactly as they do today.

Both row builders end their header work the same way: they call txvTime.setText(item.getCurDate()) and go straight on to the message type. Nothing there looks at any other message, so the time line appears however often the same text has just been shown. The builders could not do better as they stand, because they receive only a Context and one IMChatMessageDetail. The only method that knows where a row sits in the list is getView, which picks the builder.

So the decision belongs next to getView and the result has to travel into the builders. I give getLeftView and getRightView a boolean saying whether the time is shown, and let getView work it out from the position. Both builders are private, so changing their parameters touches no other class. Passing the position itself would also work, but then each side would need its own look at the neighbouring row, and the two copies could drift apart.

The rule is plain: a row shows its time unless the row directly above has an equal getCurDate(). I compare the displayed text and not getDateCreated(), because the complaint is about what the reader sees twice. Comparing creation times would require a view on their format and a threshold for what counts as close, and neither is something this adapter should decide. The cost is that the effect depends on how coarse the displayed text is. If it carries seconds, few rows will match; that text is probably produced elsewhere, and how fine it is still has to be checked.

Take three messages whose getCurDate() values are "10:05", "10:05" and "10:06". Under the present lines the list prints all three strings, one per row. With the option on, row 0 shows "10:05" because nothing is above it, row 1 finds "10:05" above it and drops its time line, and row 2 finds "10:05" above its own "10:06" and shows it. With the option off, isTimeShown returns true before it looks at any neighbour, and all three strings appear as they do now.

A longer run works without extra state. For four rows all reading "10:05", rows 1, 2 and 3 each compare with their immediate neighbour and each match, so only row 0 keeps the line. It does not matter that row 1 has already hidden its own time, since the comparison reads the message data and never the view. That also makes the outcome independent of the order in which the list asks for rows, which matters when the user scrolls upwards.

The sender plays no part in the rule. If I send a message at "10:05" and the answer arrives at "10:05", the answer's time is hidden even though it sits on the other side. That is deliberate: the time line marks a moment in the conversation, not a person. Starting a new run at every change of sender would bring back most of the repetition in exactly the quick back-and-forth where it is most annoying.

Three edge cases need a definite answer. Position 0 has no predecessor, so it always shows its time and getItem is never asked for index -1. A null entry above is possible in principle, since getView itself tests its item for null; it gives nothing to compare with, so the row below shows its time. Two neighbouring messages that both lack a time compare equal under TextUtils.equals, and the second one loses an empty line, which costs the reader nothing.

For the view itself I use GONE and not INVISIBLE, because giving the vertical space back is half of the point. The text is still set first, so the view holds the right value either way. When the time is to be shown I leave the visibility alone and do not force VISIBLE: each row is freshly inflated, so the layout's own setting still holds, and the default path does precisely what it does now. How the rows look with the time view collapsed depends on the two layouts and is worth checking on a device, for both sides.

The behaviour is off by default. ChatFragment and GroupChatActivity both construct the adapter with just a context and a list, and they should keep both that constructor and their present look. A second constructor with a flag would be an alternative, but a setter also lets a screen change its mind while the list is displayed. This work provides the ability only; each screen still has to turn it on for itself.

Because the setting affects rows already on screen, setHideRepeatedTime calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to what it already is. One side effect deserves a mention: in ArrayAdapter that call also switches automatic change notification back on. It matters only to a screen that has disabled it, and probably none does. A small isHideRepeatedTime getter lets a screen read the state back, for instance to drive a menu item.

Messages arriving or being loaded at either end need no special treatment. If older history is put in front and its last message reads "10:05", the row that used to be first and also reads "10:05" hides its time at the next refresh, which is correct because the line now appears further up. The comment in the left builder about types other than 1, 2 and 3 says they only get the time set; that is no longer the whole truth once the time may be hidden, so its wording has to follow.

A test should pin the default first: with equal times on every row, no time view is GONE. With the option on, it should check the "10:05", "10:05", "10:06" sequence, once with all rows on one side and once with the sides mixed, so that both builders are covered. A null entry between two equal times should leave the later row's time showing. Finally, setting the option to a new value should notify observers once, and repeating the same value should not notify them at all.

@@ -28,11 +28,31 @@
 
 	private List<IMChatMessageDetail> datas = null;
 
+	// When true, a row whose time text equals that of the row above does not show its time.
+	private boolean hideRepeatedTime = false;
+
 	public ChatAdapter(Context context, List<IMChatMessageDetail> datas) {
 		// Resource id 0 is passed because getView below builds every row itself, so ArrayAdapter's
 		// own inflation path is never used.
 		super(context, 0, datas);
 		this.datas = datas;
+	}
+
+	/**
+	 * Chooses whether a time that repeats the one on the row above is left out, so that only the
+	 * first row of a run with the same time shows it. Off by default: every row shows its time.
+	 * Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		if (this.hideRepeatedTime == hideRepeatedTime) {
+			return;
+		}
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
 	}
 
 	@Override
@@ -65,15 +85,44 @@
 			if (!TextUtils.isEmpty(sender) && sender.equals(CurrentUser.getInstance().getSessionId())) {
 				// Both builders inflate a new view on every call, so a recycled convertView passed
 				// in is replaced rather than reused.
-				convertView = getRightView(context, item);
+				convertView = getRightView(context, item, isTimeShown(position, item));
 			} else {
-				convertView = getLeftView(context, item);
+				convertView = getLeftView(context, item, isTimeShown(position, item));
 			}
 		}
 		return convertView;
 	}
 
-	private View getLeftView(Context context, IMChatMessageDetail item) {
+	/**
+	 * Tells whether the row at position shows its time. The displayed text is compared, not the
+	 * creation date, and the sender does not matter: a reply within the same displayed time
+	 * continues the run.
+	 */
+	private boolean isTimeShown(int position, IMChatMessageDetail item) {
+		// The first row has nothing above it to repeat.
+		if (!hideRepeatedTime || position == 0) {
+			return true;
+		}
+		IMChatMessageDetail previous = getItem(position - 1);
+		// An empty slot above shows no time, so this row has to show its own.
+		if (previous == null) {
+			return true;
+		}
+		return !TextUtils.equals(previous.getCurDate(), item.getCurDate());
+	}
+
+	/**
+	 * Fills the time line of a freshly inflated row. A shown time keeps the visibility declared by
+	 * the layout; a repeated one is GONE so that the row also gives back its space.
+	 */
+	private void bindTime(TextView txvTime, IMChatMessageDetail item, boolean showTime) {
+		txvTime.setText(item.getCurDate());
+		if (!showTime) {
+			txvTime.setVisibility(View.GONE);
+		}
+	}
+
+	private View getLeftView(Context context, IMChatMessageDetail item, boolean showTime) {
 		View v = LayoutInflater.from(context).inflate(R.layout.item_view_fragment_chat_left_text, null, false);
 		TextView txvTime = (TextView) v.findViewById(R.id.txv_item_view_chat_left_time);
 		CircleImageView civ = (CircleImageView) v.findViewById(R.id.civ_item_view_chat_left_head);
@@ -110,10 +159,10 @@
 				e.printStackTrace();
 			}
 		}
-		txvTime.setText(item.getCurDate());
+		bindTime(txvTime, item, showTime);
 		int type = item.getMessageType();
-		// Types other than 1, 2 and 3 only get the time set; content visibility stays as the
-		// layout declares it.
+		// Types other than 1, 2 and 3 only get the time set or hidden; content visibility stays
+		// as the layout declares it.
 		if (type == 1) {
 			// messageBody
 			txvContent.setText(item.getMessageContent());
@@ -146,7 +195,7 @@
 		return v;
 	}
 
-	private View getRightView(Context context, IMChatMessageDetail item) {
+	private View getRightView(Context context, IMChatMessageDetail item, boolean showTime) {
 		View v = LayoutInflater.from(context).inflate(R.layout.item_view_fragment_chat_right_text, null, false);
 		TextView txvTime = (TextView) v.findViewById(R.id.txv_item_view_chat_right_time);
 		CircleImageView civ = (CircleImageView) v.findViewById(R.id.civ_item_view_chat_right_head);
@@ -173,7 +222,7 @@
 				e.printStackTrace();
 			}
 		}
-		txvTime.setText(item.getCurDate());
+		bindTime(txvTime, item, showTime);
 		int type = item.getMessageType();
 		if (type == 1) {
 			// messageBody
